When the bridge's reflective lookups fail, the problem is hard to trace: a failed dispatch lookup only prints a stack trace and leaves HANDLE_METHOD null, and a failed handler lookup never mentions the tag. Both should fail immediately with a message saying what is misconfigured.

Two lookups by name and signature can go wrong here, and neither reports it well. In the static block, a NoSuchMethodException is printed and swallowed, so method stays null and HANDLE_METHOD is set to null. The study fragment calls HANDLE_METHOD.invoke directly, so the first visible symptom would be a NullPointerException away from the cause. In dispatch, a failed getMethod lets the raw NoSuchMethodException escape. It identifies the method that was sought, but not the tag whose entry led there, and the tag is what the web side actually sent.

I want both cases to raise an IllegalStateException with the original exception as its cause, because each is a programming mistake and not something a caller can recover from. Keeping the null and checking it at each use would only spread the problem over the callers. Returning null from dispatch on a failed lookup would be worse, since a broken entry would then look like a call with nothing to return.

Suppose the entry for "getTeacherName" held the misspelt handler name "deliverTeacher". Today dispatch throws NoSuchMethodException without the tag; afterwards it throws IllegalStateException with the message: No handler method "deliverTeacher" with the bridge signature for tag "getTeacherName". With a correct name, the same six parameter types are looked up and the Method is cached softly as before. If the signature of dispatch drifted, HANDLE_METHOD is null today; afterwards the class fails to initialize, so first use gives an ExceptionInInitializerError wrapping the new exception, and later uses a NoClassDefFoundError.

The exception type leaving dispatch on a failed lookup therefore changes, and code that goes through HANDLE_METHOD.invoke still receives it wrapped in an InvocationTargetException. Whether anything catches NoSuchMethodException specifically should be checked, though that is probably not the case. The two comments describing the old outcomes have to follow. A test should pin down that HANDLE_METHOD is non-null and that "getTeacherName" still dispatches; the failure paths need a deliberately broken entry or signature.

@@ -35,7 +35,7 @@
     static {
         Method method = null;
         try {
-            // If dispatch's signature changes, HANDLE_METHOD stays null.
+            // If dispatch's signature changes, class initialization fails here.
             method = CourseSelectionBridge.class.getMethod(
                     "dispatch",
                     String.class,
@@ -45,7 +45,8 @@
                     JSONObject.class,
                     TeacherNameCallback.class);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "CourseSelectionBridge.dispatch does not have the expected signature", e);
         }
         HANDLE_METHOD = method;
 
@@ -69,16 +70,16 @@
 
         if (handlerMethod != null) {
             // A cleared soft reference just forces a fresh getMethod lookup here, which throws
-            // NoSuchMethodException if the name or signature no longer matches.
+            // IllegalStateException if the name or signature no longer matches.
             Method method = handlerMethod.method != null ? handlerMethod.method.get() : null;
             if (method == null) {
-                method = CourseSelectionBridge.class.getMethod(handlerMethod.name,
-                        String.class,
-                        boolean.class,
-                        String.class,
-                        String.class,
-                        JSONObject.class,
-                        TeacherNameCallback.class);
+                try {
+                    method = CourseSelectionBridge.class.getMethod(handlerMethod.name, String.class, boolean.class,
+                            String.class, String.class, JSONObject.class, TeacherNameCallback.class);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("No handler method \"" + handlerMethod.name
+                            + "\" with the bridge signature for tag \"" + tag + "\"", e);
+                }
                 handlerMethod.method = new SoftReference<>(method);
             }
 
